Platforms that move up or down do not carry the player with them. A standing player only follows the platform's horizontal movement, so on a descending platform they lag behind and drop onto it each frame. Standing players should follow the platform's full movement in both directions.

Right now `MovingPlatform` remembers only `lastX`. In `checkPlayer`, a standing player who is not dead is moved by `this.getX() - lastX`. The physics body is then moved to the sprite's position divided by 32, with the angle set to 0. The player's y is never changed by the platform. `onManagedUpdate` refreshes only `lastX` after the superclass update. The movement itself probably comes from `DynamicBodySprite` through the limit and duration that `GameScene` passes in. Nothing here limits that movement to the x axis. So on a vertically moving platform the player is handled only by the physics step. Going down, the player floats off and falls back each frame, and the sprite and body may disagree briefly.

The fix follows the existing pattern. I keep a `lastY` next to `lastX` and set it in the constructor and in `onManagedUpdate` in the same way. In `checkPlayer`, I apply a `dy` together with the `dx`. Then the `setTransform` call already in place moves the body to the new sprite position, so sprite and body stay in sync. I leave the on-platform test unchanged. It still compares the player's y minus half its height, plus half the platform's height and 5 px, against the platform's y. The same applies to the `collidesWith`, `isLocked` and `dead` guards.

Examples. A platform at y 300 moves to 296 and the player stands at y 260 with x unchanged at 410. Today the player stays at 260 and the body y is 8.125. With the change the player goes to 256 and the body y is 8.0, while body x stays 410/32 = 12.8125. For a purely horizontal platform `dy` is 0. The existing example still holds: a move from 400 to 403 takes a player at 410 to 413, and body x is 12.90625. So current horizontal levels behave as before.

The header comment and the comment about sampling in `onManagedUpdate` mention only x, so both need updating. A test should check two things. A player on a descending platform follows it exactly. A player who is dead or locked is moved on neither axis.

@@ -1,7 +1,7 @@
 /*
- * Platform body that carries the player sideways. Each update records the platform's x, and
- * checkPlayer shifts a standing player by how far the platform has moved since that record, moving
- * the physics body with the sprite.
+ * Platform body that carries the player sideways and vertically. Each update records the platform's
+ * x and y, and checkPlayer shifts a standing player by how far the platform has moved since that
+ * record, moving the physics body with the sprite.
  */
 package com.cyretra.scene3;
 
@@ -19,11 +19,13 @@
 final class MovingPlatform extends DynamicBodySprite {
     private GameScene gameScene;
     private float lastX;
+    private float lastY;
 
     MovingPlatform(GameScene gameScene, float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pType,
                    PhysicsWorld pPhysicsWorld, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, BoundCamera camera, int pWorldSky, PlayerSprite player, float pLimit, int pDuration) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pBodyType, pFixtureDef, camera, 0, player, pLimit, pDuration);
         this.lastX = this.getX();
+        this.lastY = this.getY();
 
         this.gameScene = gameScene;
     }
@@ -35,9 +37,11 @@
             // platform's height and 5 px, exceeds the platform's y. Dead players are not carried.
             if (!this.gameScene.player.dead && this.gameScene.player.getY() - this.gameScene.player.getHeight() / 2 + this.getHeight() / 2 + 5 > this.getY()) {
                 this.gameScene.player.setX(this.gameScene.player.getX() + (this.getX() - lastX));
+                this.gameScene.player.setY(this.gameScene.player.getY() + (this.getY() - lastY));
                 // Pixels are divided by 32, AndEngine's default pixel-to-meter ratio. For example,
                 // a platform moving from 400 to 403 takes a player at 410 to 413, giving a body x
-                // of 12.90625, and the angle is reset to 0.
+                // of 12.90625, and one moving from y 300 to 296 takes a player at y 260 to 256,
+                // giving a body y of 8.0. The angle is reset to 0.
                 this.gameScene.player.getBody().setTransform(new Vector2(this.gameScene.player.getX() / 32.0f, this.gameScene.player.getY() / 32.0f), 0);
             }
         }
@@ -46,8 +50,9 @@
     @Override
     protected final void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // lastX is sampled after the superclass update, so checkPlayer sees the movement for the
-        // current frame only if it is called from inside that update.
+        // lastX and lastY are sampled after the superclass update, so checkPlayer sees the
+        // movement for the current frame only if it is called from inside that update.
         lastX = this.getX();
+        lastY = this.getY();
     }
 }
